Deferred playback work in the video controller does not reliably wait for a usable surface. With a SurfaceView, recreating the surface never marks it available to the player again, and queued work is skipped entirely when no player exists yet. Destroying a TextureView surface starts flushing queued work, and a flush that was scheduled earlier still runs even if the surface has gone or playback was paused in the meantime. Work re-queued during a flush is silently dropped. Queued work should run only when playback is actually possible, and none of it should be lost.

The controller keeps a list of `pendingRunnables` for work that cannot run yet. `runWhenReady` runs its target at once only if the view is attached and `surfaceReady` is set, or if either `AdCheckUtils.canPlayDirectly` or `PlayCheck.canPlayDirectly` allows it. Otherwise the target goes into the list. `runPendingIfReady` is supposed to drain that list once playback becomes possible. It posts `flushPendingRunnables` to the shared handler, and that ends up in `runPendingRunnables`.

The first problem is that `runPendingIfReady` never checks whether playback is possible. It checks only that the list exists, is not empty and that `paused` is false. It is called from three of the four surface callbacks, including `onSurfaceDestroyed(VideoViewHost, SurfaceTexture)`, which has just set `surfaceReady` to false and told the player the surface is unavailable. So losing a TextureView surface is exactly what triggers the deferred playback work. That is backwards.

The second problem is timing. The flush is posted, not run inline. By the time the posted runnable executes, the surface may have been destroyed or `setPaused(true)` may have been called. `runPendingRunnables` checks nothing and runs every queued item anyway.

The third problem is inside `runPendingRunnables`. It copies the list, runs the copy, and only then clears the original. A queued runnable that calls `runWhenReady` again while conditions are still not met adds its new target to `pendingRunnables`, and the trailing `clear()` throws it away. For example, suppose runnable A is queued. During the flush, A calls `runWhenReady(B)` while the surface is gone, so B is appended. Today B is then cleared and never runs. If the list is swapped out before the items run, B survives and waits for the next surface.

The fourth problem is in the SurfaceHolder path of `onSurfaceCreated`. It returns early when `playerProxy` is null, so `runPendingIfReady` is never reached there. It also never calls `setSurfaceAvailable(true)`, although its counterpart `onSurfaceDestroyed(VideoViewHost, SurfaceHolder)` calls `setSurfaceAvailable(false)`. After a destroy followed by a create, the player is still told the surface is unavailable, even though `setSurfaceHolder` has handed it the new holder. The TextureView variant already sets the texture, sets availability to `surfaceReady` and then calls `runPendingIfReady` whether or not a player exists. The holder path should behave the same way.

The readiness condition itself is written out twice, in `tryStartPlayback` and in `runWhenReady`, as nested ifs. I am adding a third and fourth place that need it, in `runPendingIfReady` and at flush time. So I will pull it into one private predicate: the view is attached and `surfaceReady` is set, or either direct-play check passes. Both existing call sites then become a single negated test with the same result. `tryStartPlayback` still reports the same event and returns false. `runWhenReady` still queues the target.

In the predicate I check `nativeVideoController` against null before calling `isViewAttached`. The existing paths would throw in that case. With the new call from surface callbacks, which can arrive before the controller is fully wired, a missing native controller should simply count as "not attached" and fall through to the direct-play checks. This is the one place where a former crash becomes a normal false or queued result.

I considered a lighter alternative: just check `surfaceReady` inside `runPendingIfReady`. That would leave the case where queued work exists but direct play is allowed, and it would diverge from the rule `runWhenReady` uses to decide whether to queue in the first place. Using one predicate for both "should this wait" and "may the waiting work run now" keeps the two decisions from disagreeing.

In `runPendingRunnables` I re-check at run time. The list must be non-null and non-empty, `paused` must be false, and the predicate must still hold. If any of these fail, the items stay in the list for the next ready signal. If all pass, the list is copied, cleared and then iterated. Clearing before running is what preserves anything a runnable re-queues. `flushPendingRunnables` keeps its public static signature and only delegates, so nothing outside changes shape.

In `onSurfaceDestroyed(VideoViewHost, SurfaceTexture)` I drop the `runPendingIfReady` call. With the new guard it would usually do nothing. But when a direct-play check passes, it would still flush on surface loss, and a destroy callback is not a moment to start playback. The holder variant of `onSurfaceDestroyed` never flushed, so the two destroy paths now agree.

In the holder `onSurfaceCreated`, I replace the early return and the redundant null re-check with one guarded block. That block sets the holder and the availability on `playerProxy`. Logging and `runPendingIfReady` then run unconditionally, mirroring the texture variant.

Some behaviour stays as it was. `tryStartPlayback` still clears `paused` before asking for a flush, so after a successful start the flush is allowed. `addPendingRunnable` and its lazy list creation are unchanged. `refreshSurface` and the reporting methods are untouched.

Edge cases. If `setPaused(true)` lands between the post and the flush, the work stays queued until the next `tryStartPlayback` or surface creation. Previously it ran regardless. If the surface is destroyed between the post and the flush, the work also stays queued. If a queued runnable finds conditions satisfied when it calls `runWhenReady`, its target runs inline as before. Because the list was already cleared, nothing runs twice.

A test should pin down several things. First, destroying and recreating a SurfaceHolder results in `setSurfaceAvailable(true)` on the player. Second, queued work is not run by the TextureView destroy callback. Third, a flush posted before a surface loss leaves the items queued. Fourth, a runnable that re-queues during a flush is still present afterwards and runs on the next surface creation. Fifth, with no `playerProxy`, a holder surface creation still drains the queue when the view is attached.

@@ -89,10 +89,24 @@
     }
 
     private void runPendingRunnables() {
+        if (pendingRunnables == null || pendingRunnables.isEmpty())
+            return;
+        // Conditions may have changed since the flush was posted; keep the work queued if so.
+        if (paused || !isReadyToPlay())
+            return;
         List<Runnable> runnables = new ArrayList<>(pendingRunnables);
+        // Clear before running so that work re-queued by a runnable is not discarded.
+        pendingRunnables.clear();
         for (Runnable runnable : runnables)
             runnable.run();
-        pendingRunnables.clear();
+    }
+
+    private boolean isReadyToPlay() {
+        if (nativeVideoController != null && nativeVideoController.isViewAttached() && surfaceReady)
+            return true;
+        if (AdCheckUtils.canPlayDirectly(materialMeta))
+            return true;
+        return PlayCheck.canPlayDirectly(materialMeta);
     }
 
     private boolean usesTextureView() {
@@ -122,12 +136,9 @@
     }
 
     public boolean tryStartPlayback() {
-        if (!nativeVideoController.isViewAttached() || !surfaceReady) {
-            if (!AdCheckUtils.canPlayDirectly(materialMeta))
-                if (!PlayCheck.canPlayDirectly(materialMeta)) {
-                    reportEvent(iLiLLi1I.iLiLLi1I(new byte[]{}, 59));
-                    return false;
-                }
+        if (!isReadyToPlay()) {
+            reportEvent(iLiLLi1I.iLiLLi1I(new byte[]{}, 59));
+            return false;
         }
         setPaused(false);
         runPendingIfReady();
@@ -192,6 +203,8 @@
             return;
         }
         if (paused)
+            return;
+        if (!isReadyToPlay())
             return;
         LogUtils.debug(ooO.iLiLLi1I(new byte[]{}, 42),
                 iLiLLi1I.iLiLLi1I(new byte[]{}, 102));
@@ -352,12 +365,10 @@
             return;
         if (materialMeta == null)
             return;
-        if (!nativeVideoController.isViewAttached() || !surfaceReady)
-            if (!AdCheckUtils.canPlayDirectly(materialMeta))
-                if (!PlayCheck.canPlayDirectly(materialMeta)) {
-                    addPendingRunnable(target);
-                    return;
-                }
+        if (!isReadyToPlay()) {
+            addPendingRunnable(target);
+            return;
+        }
         target.run();
     }
 
@@ -380,10 +391,10 @@
     public void onSurfaceCreated(VideoViewHost handlerModel, SurfaceHolder holder) {
         surfaceReady = true;
         surfaceHolder = holder;
-        if (playerProxy == null)
-            return;
-        if (playerProxy != null)
+        if (playerProxy != null) {
             playerProxy.setSurfaceHolder(holder);
+            playerProxy.setSurfaceAvailable(surfaceReady);
+        }
         LogUtils.debug(iLiLLi1I.iLiLLi1I(new byte[]{}, 38),
                 iLiLLi1I.iLiLLi1I(new byte[]{}, 254));
         runPendingIfReady();
@@ -397,7 +408,6 @@
         if (playerProxy != null)
             playerProxy.setSurfaceAvailable(false);
         surfaceTexture = null;
-        runPendingIfReady();
     }
 
     @Override
